When the online catalogue is imported with online printer addresses enabled, a single item whose category is missing from the response stops the whole item import. Every item after it is silently dropped, in both the replace choice and the add choice. In replace mode the catalogue has already been wiped by then. A broken entry should cost only that entry, and the rest of the items should still be imported.

In both buttons of the import dialog, the item loop looks up each item's online category to pick its printer address when useOnlineIPs is set. It does this with categories.getJSONObject(item.getString("idCat")) and then getString("printer_ip"). All three calls throw JSONException when the key is absent. The only catch for that exception sits outside the while loop, so one item with an unknown or missing idCat ends the loop. The comment above the replace branch even states this. In the replace case it is especially harmful: the imported rows have already been deleted and the four Data maps emptied before the loop starts, so the user ends up with a partial catalogue.

The exception is useless here anyway. The item could never be stored, because addToDB also resolves the category and returns null when it cannot. The caller already skips null results. So the printer lookup only has to stop throwing. I could wrap each iteration in its own try/catch instead, but that means re-indenting two large loop bodies, one of them containing the whole update-existing-item branch. It would also hide other failures that today are deliberately left to the outer handler. Making the lookup tolerant keeps the change local to the two identical lookup blocks. The item then falls through to addToDB, which rejects it in the usual way.

The new lookup starts from ItemSimple.DEFAUKT_KITCHEN_IP. It reads the category with optJSONObject(item.optString("idCat")) and uses its printer_ip only when the category exists and the value is not "no printer". An item with no idCat at all gives an empty key, so it finds no category and gets the default. A category without printer_ip is treated like "no printer". When the category and a real address are present, the result is exactly what it is today. With useOnlineIPs off, nothing changes. The menu loops do no such lookup and need nothing. The comment in the replace branch must change, because it currently promises that the rest of the loop is abandoned.

Take a response whose items "1" and "3" point to an existing category "c1", while item "2" points to "c9", which is absent from categories, and the keys come in that order. Today, with useOnlineIPs on, "1" is saved and injected. Then getJSONObject("c9") throws, and "3" is never saved. After a replace, "3" simply vanishes from the catalogue. With the new lines, "2" gets the default kitchen address, addToDB returns null for it, and "3" is saved and injected with c1's printer_ip.

A test should feed such a response to both buttons with useOnlineIPs set. It should check that the items following the broken one are stored and present in Data.items, and that the broken one is neither stored nor injected. A second case should confirm that a category whose printer_ip is "no printer" still yields the default kitchen address.

@@ -374,14 +374,17 @@
                                     // With useOnlineIPs set, each item takes the printer_ip of its
                                     // online category, and "no printer" maps to
                                     // DEFAUKT_KITCHEN_IP; otherwise every item uses
-                                    // DEFAUKT_KITCHEN_IP. A missing category throws a
-                                    // JSONException out of the whole loop, so the items after it
-                                    // in this response are not processed.
+                                    // DEFAUKT_KITCHEN_IP. An item whose category is missing gets
+                                    // DEFAUKT_KITCHEN_IP here and is then skipped because addToDB
+                                    // returns null for it; the items after it are still processed.
                                     if (app.prefs.useOnlineIPs().get()) {
-                                        JSONObject categoryInfo = categories.getJSONObject(item.getString("idCat"));
-                                        String printerIP = categoryInfo.getString("printer_ip");
-                                        if (printerIP.equals("no printer"))
-                                            printerIP = ItemSimple.DEFAUKT_KITCHEN_IP;
+                                        String printerIP = ItemSimple.DEFAUKT_KITCHEN_IP;
+                                        JSONObject categoryInfo = categories.optJSONObject(item.optString("idCat"));
+                                        if (categoryInfo != null) {
+                                            String onlineIP = categoryInfo.optString("printer_ip", "no printer");
+                                            if (!onlineIP.equals("no printer"))
+                                                printerIP = onlineIP;
+                                        }
                                         item.put("printer_ip", printerIP);
                                     } else
                                         item.put("printer_ip", ItemSimple.DEFAUKT_KITCHEN_IP);
@@ -480,10 +483,13 @@
                                 if (!itemsIds.contains(id)) {
                                     JSONObject item = items.getJSONObject(id);
                                     if (app.prefs.useOnlineIPs().get()) {
-                                        JSONObject categoryInfo = categories.getJSONObject(item.getString("idCat"));
-                                        String printerIP = categoryInfo.getString("printer_ip");
-                                        if (printerIP.equals("no printer"))
-                                            printerIP = ItemSimple.DEFAUKT_KITCHEN_IP;
+                                        String printerIP = ItemSimple.DEFAUKT_KITCHEN_IP;
+                                        JSONObject categoryInfo = categories.optJSONObject(item.optString("idCat"));
+                                        if (categoryInfo != null) {
+                                            String onlineIP = categoryInfo.optString("printer_ip", "no printer");
+                                            if (!onlineIP.equals("no printer"))
+                                                printerIP = onlineIP;
+                                        }
                                         item.put("printer_ip", printerIP);
                                     } else
                                         item.put("printer_ip", ItemSimple.DEFAUKT_KITCHEN_IP);
